While a logout request is on its way, the logout row on the account screen can be tapped and confirmed again, and each confirmation sends another logout request. A late second answer can show the "order in progress" refusal even though the first logout succeeded. Only one logout request should be pending at a time, and a tap during that wait should get a short "please wait" hint.

Logout runs in two steps today. Tapping `R.id.logout_view` opens the confirmation dialog, and the confirm button dismisses it before calling `riderOffPost`. That call posts the stored token as request 12. The answer comes back through `httpCallBack`, which matches `case 12`. Nothing records that a request is in flight. Because the dialog is dismissed right away, the logout row is usable again at once, and a rider on a slow connection who thinks nothing happened can confirm a second time and send a second request 12.

A second request does harm. Suppose the rider confirms twice within a second. Both calls post to the same endpoint with the same token. If the first succeeds, `is_working` is cleared and `backToLogin` runs. The second probably fails because the token has just been invalidated, and the else branch then shows the fixed message "当前有进行中的订单，不能退出". That tells the rider the logout was refused when it actually went through. With the change, the second tap on the row shows "正在退出登录，请稍候", no dialog opens, and only one request 12 is ever pending.

I will keep a `mLogoutPending` boolean in the activity. `riderOffPost` sets it just before `post(12, ...)`, and `httpCallBack` clears it as the first thing in `case 12`, before it checks `responseCode`. The check sits in two places. `onViewClicked` checks it so the dialog does not open again while the request is pending, and it gives the hint toast there. `riderOffPost` also returns early when the flag is set, because a dialog that was already on screen could still be confirmed. I considered disabling the logout row view instead, but this activity binds its rows only through the `@OnClick` annotation and holds no field for the view. A plain flag is simpler and does not touch the layout or the generated binding. The id 12 and the success and failure handling stay as they are, so the link between request and answer that the header comment describes is still intact.

The main edge case is a request that never produces a callback. If the base class did not call `httpCallBack` on a network error, the flag would stay set and logout would be blocked until the screen is recreated. BaseActivity probably reports network failures through `httpCallBack` with a non-success code, but I still have to check that. Because the flag is cleared on every request-12 answer, a refusal such as a real in-progress order lets the rider try again right away. On success, `backToLogin` probably leaves the screen, so clearing the flag there costs nothing. The flag is not saved across configuration changes, which is fine for a request that lasts this short a time.

A test should cover three things. First, confirming twice before any answer arrives produces exactly one request 12. Second, tapping the row during that wait shows the hint and opens no dialog. Third, after a non-success answer for request 12, the row opens the confirmation dialog again and a new confirmation sends a fresh request.

@@ -74,6 +74,12 @@
                 startActivity(new Intent(AccountManagementActivity.this, UpdatePhoneActivity.class));
                 break;
             case R.id.logout_view:
+                // While a logout request is still waiting for its answer, do not offer the
+                // confirmation again; just tell the rider to wait.
+                if (mLogoutPending) {
+                    showToast("正在退出登录，请稍候");
+                    break;
+                }
                 logoutDialog("确定退出登录？");
                 break;
         }
@@ -112,7 +118,17 @@
         dialog.show();
     }
 
+    /**
+     * True from the moment request 12 is sent until its answer reaches httpCallBack, so a second
+     * tap on the logout row or a second confirm cannot send another logout request meanwhile.
+     */
+    private boolean mLogoutPending = false;
+
     private void riderOffPost() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         post(12, "https://api.example/Rider/off", map);
@@ -124,6 +140,8 @@
         super.httpCallBack(requestId, responseCode, returnStr);
         switch (requestId) {
             case 12://退出登录的接口
+                // The answer has arrived, so the rider may try again if this one was refused.
+                mLogoutPending = false;
                 // Any non-success code shows the fixed in-progress-order message rather than the
                 // server's text, so every failure looks the same to the user.
                 if (responseCode == HttpHelper.CODE_SUCCESS) {
